In a horizontal list whose items run right to left, because of the layout direction or because the list is reversed, the divider space and strip sit after each item instead of before it. With the first divider hidden, the first two items touch and a stray line trails the last. Put dividers before each item there; vertical and left-to-right lists must stay unchanged.

The horizontal branch of getItemOffsets always reserves size on the left, and the horizontal branch of onDraw always ends the strip at the child's left margin edge. Left is the side before an item only when items run left to right. When they run the other way, the item's predecessor is on its right, so the gap lands on the far side. That contradicts the header comment, which promises a gap before each item. It hurts most when setHideFirstDrivider(true) is used, since hasDivider then probably returns false for the first item only.

Take a right-to-left row 300 px wide with no padding or margins, items 100 px wide, a 2 px divider and the first one hidden. Item 0 occupies x 200 to 300. Today item 1 gets a left offset of 2 and sits at 100 to 200, flush against item 0, with its strip at 98 to 100. With the offset on the right, item 1 sits at 98 to 198 and its strip fills 198 to 200, exactly between the two.

The layout direction alone is not a sufficient test. LinearLayoutManager flips a horizontal list for reverse layout too, and the two cancel out: a reversed list in a right-to-left layout runs left to right, where the left gap is already correct. So I compare the direction with getReverseLayout and move the gap only when exactly one of them applies. Any other layout manager keeps the left side. Both passes have to ask the same question, otherwise the reserved space and the painted strip would part ways; a small shared helper does that. In the drawing branch only the strip's right edge needs to change, because its left edge is derived from it.

The callers I know of pass 1 or LinearLayoutManager.VERTICAL, so they never reach this branch and keep their spacing. A reversed vertical list has a similar question about top and bottom, which I leave alone here. Tests should pin the offset and strip for all four combinations of direction and reverse layout, include a non-zero right margin, and check that vertical offsets still go on top.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration for linear lists that leaves a gap before each item and fills it with a
- * solid colour. The gap is above the item when vertical and left of it when horizontal.
+ * solid colour. The gap is above the item when vertical. When horizontal it is left of the item, or
+ * right of it if the items run right to left.
  * getItemOffsets and onDraw share hasDivider, so the reserved space and the painted strip always
  * agree.
  */
@@ -56,9 +57,21 @@
         int size = hasDivider(view, parent) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, size, 0, 0);
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(0, 0, size, 0);
         } else {
             outRect.set(size, 0, 0, 0);
         }
+    }
+
+    private boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Reverse layout flips a horizontal list, so in an RTL layout the two cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) manager).getReverseLayout();
     }
 
     @Override
@@ -76,9 +89,12 @@
                 int bottom = child.getTop() - params.topMargin;
                 c.drawRect(parent.getPaddingLeft(), bottom - mDividerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
             } else {
-                // The horizontal case mirrors this: the strip ends at the left margin edge and
-                // spans the parent height inside its padding.
-                int right = child.getLeft() - params.leftMargin;
+                // The horizontal case mirrors this: the strip ends at the left margin edge, or
+                // starts at the right margin edge when items run right to left, and spans the
+                // parent height inside its padding.
+                int right = runsRightToLeft(parent)
+                        ? child.getRight() + params.rightMargin + mDividerHeight
+                        : child.getLeft() - params.leftMargin;
                 c.drawRect(right - mDividerHeight, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
